Adding announcements handles just one per call, so a client with several to publish must send a request for each. Let the add operation also accept a JSON array of announcements and return their results as an array in the same order. Single adds and empty arrays should behave as before.

addAnnouncement receives its body as a plain Object and starts one flow for it, with a single result variable and no notion of several entries. The class comment says that validation and persistence go to DCAPIAnnouncementUtil and that the flow branches on MSP. That flow is probably written for a single announcement, so an array body has no sensible outcome today. It still has to be checked that neither the MSP nor the other path already gives arrays a meaning of its own.

I handle the array at the very top of addAnnouncement and call the same method for each entry. Both modes then gain the ability together, and each entry goes through exactly the steps a lone announcement does. Looping further down would mean one loop per mode. Edit stays as it is, because its path tokens are checked first and probably identify one existing announcement, which does not fit a list of bodies.

With a JSONArray holding objects A and B, the whole array currently enters the flow as one body; afterwards A and then B each enter it, and the caller gets a JSONArray holding A's result followed by B's. A body that is a JSONObject fails the instanceof test and returns its bare result, not a one-element array. An empty array also skips the new branch, so it meets whatever checks it meets now instead of quietly succeeding with nothing added.

An exception from one entry propagates and ends the call, so entries before it may already be saved and later ones are not tried. I accept that and say so in a comment, since swallowing the failure would hide it from the caller. All entries share the request and token list, so I need to confirm the utility does not alter that list. Tests should pin result order, the unwrapped single result, the empty array, and a failing second entry that leaves the third untouched.

@@ -2,7 +2,8 @@
  * Implements announcement add, edit and delete for the standalone class named in
  * AnnouncementFactoryConstants, passing all validation and persistence to the
  * DCAPIAnnouncementUtil singleton. Add and edit share one flow that branches on whether
- * CustomerInfoUtil reports MSP. Edit and delete first check the path tokens.
+ * CustomerInfoUtil reports MSP. Add also takes a JSONArray of announcements and runs that flow
+ * once per entry. Edit and delete first check the path tokens.
  */
 package com.adventnet.sym.server.announcement.standalone;
 
@@ -14,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DCAPIAnnouncementExecutor implements DCAPIAnnouncementInterface {
@@ -22,6 +24,19 @@
 	@Override
 	public Object addAnnouncement(HttpServletRequest request, Object announcementObject,
 			ArrayList operationTokenList, Boolean isModify) throws Exception {
+		
+		if(announcementObject instanceof JSONArray && ((JSONArray)announcementObject).length() > 0)
+		{
+			// Each entry is added on its own, in order, and the results come back in that order.
+			// An exception stops the loop; entries added before it are not rolled back here.
+			JSONArray announcements = (JSONArray)announcementObject;
+			JSONArray results = new JSONArray();
+			for(int i = 0; i < announcements.length(); i++)
+			{
+				results.put(addAnnouncement(request,announcements.get(i),operationTokenList,isModify));
+			}
+			return results;
+		}
 		
 		Object result=null;
 
